When the server returns a code the SDK has no predefined error for, the message only says "Server error" and the number. Anyone reading it has to know the numbering by heart to tell a payment failure from an account one. For codes in the account, payment and domain check ranges, the message should also name the area, after the existing wording. All other results should stay as they are.

fromCode looks the status up in KNOWN. When nothing is registered, it builds an error whose whole message is "Server error " plus the number. That text repeats what the code already says. The class comment records that account, payment and domain check errors sit in the 1100, 1200 and 1300 ranges, so the file knows more about an unregistered code than it passes on. This matters most when the server introduces a code before the SDK has a constant for it, because the message is then the only description anyone gets.

I want to derive the area from the range and append it in parentheses. Registering a placeholder constant for every free number would also give better texts, but it would fill KNOWN with entries that mean nothing. It would also turn those codes into shared instances, where today each call gets a fresh object. Replacing the wording outright, with something like "Unknown payment error", would read well too. However, some consumer probably shows or searches for the present text, so keeping "Server error 1250" as the start of the message is the gentler choice.

Take 1250, which has no registered error. Today its message is "Server error 1250"; afterwards it is "Server error 1250 (payment)". For 42, which belongs to none of the three ranges, the message is "Server error 42" both before and after. A registered status such as 1103 never reaches the new wording, because the lookup still comes first and returns the shared UserNotLoggedIn object.

Integer division by 100 is enough to pick the range: 1100 to 1199 gives 11, 1200 to 1299 gives 12, and 1300 to 1399 gives 13. Anything else, including 1099, 1400, zero and negative numbers, gets no area and keeps the plain text. I deliberately leave the other numbers unnamed, since the class comment assigns an area only to these three ranges and a guessed label would be worse than none. The error code itself is passed on unchanged, which is what counts for callers: the session code, for instance, compares errors through getErrCode and not by message. Any code that matches the complete message of an unregistered status in these ranges would notice the difference, and that still has to be checked.

The class comment should mention the new wording, because whoever adds a fourth range there also has to give it a name in the lookup. A test should pin down one unregistered code per range, the edges 1199, 1299, 1399 and 1400, and a code outside the ranges such as 42 with its exact present message. It should also assert that 1103 still yields the same instance as the constant, and that two calls with 1250 yield two separate objects.

@@ -2,7 +2,9 @@
  * SDK errors as a code plus message, with optional extra text and payment order details, turned
  * into JSON by toJsonString. The predefined constants are registered in KNOWN as they are built,
  * so fromCode maps a server status back to the same shared instance, while any other code gets a
- * fresh object. Account, payment and domain check errors sit in the 1100, 1200 and 1300 ranges.
+ * fresh object. Account, payment and domain check errors sit in the 1100, 1200 and 1300 ranges;
+ * for an unregistered code in one of them, the message from fromCode also names the area. A new
+ * range needs its name in areaOf.
  */
 package com.caltanix.sdk;
 
@@ -97,9 +99,34 @@
      */
     public static CGError fromCode(int serverStatus) {
         // E.g. fromCode(1103) returns the shared UserNotLoggedIn, while fromCode(42) builds a new
-        // error with message "Server error 42".
+        // error with message "Server error 42" and fromCode(1250) one with message
+        // "Server error 1250 (payment)".
         CGError error = KNOWN.get(serverStatus);
-        return error != null ? error : createUnKnowError(serverStatus, "Server error " + serverStatus);
+        if (error != null) {
+            return error;
+        }
+        String msg = "Server error " + serverStatus;
+        String area = areaOf(serverStatus);
+        if (area != null) {
+            msg += " (" + area + ")";
+        }
+        return createUnKnowError(serverStatus, msg);
+    }
+
+    /**
+     * Area of the SDK whose hundred-wide range the code falls in, or null outside those ranges.
+     */
+    private static String areaOf(int code) {
+        switch (code / 100) {
+            case 11:
+                return "account";
+            case 12:
+                return "payment";
+            case 13:
+                return "domain check";
+            default:
+                return null;
+        }
     }
 
     public int getErrCode() {
